An exchange that holds a request but no result yet can only be completed by changing the object itself or by taking it apart and building another. Callers should be able to ask in one step whether a result is still outstanding, and get a completed exchange while the open one stays as it is. Completing an exchange that has no request, or already has a result, should be refused.

The class pairs a request with a result, and either part may be null. That gives four states: empty, request only, result only, and both. The present code answers one question per part, so isSetRes is just a null test on res. The state that matters most in an exchange, asked but not yet answered, has no expression of its own, and each caller has to combine two checks and get the negation right. A caller who tests only isSetRes treats an empty object and a waiting request alike, because both give false.

Completing an exchange is awkward too. The header comment lists the ways to build an object: setters, the two-argument constructor and the nested builder. With a setter the open exchange changes in place, and since equals and hashCode take both parts into account, its hash normally changes as well, which is bad for an object already held in a hash set or used as a map key. The constructor and the builder avoid that, but the caller has to carry the request across by hand, and nothing objects if it is null.

I add awaitsRes, which is true only when req is set and res is not, and answeredBy, which hands the same request and the given result to the two-argument constructor. Seeding the builder from an existing exchange would also work, but it would let a caller swap the request along the way, whereas here the point is that the request stays. I avoid the get and is prefixes on purpose, so that tools that read bean properties do not pick up a new one. The header comment says JAXB uses field access, so extra methods leave the XML mapping alone.

Take an exchange with request q and no result. Today isSetRes gives false, and it gives false for an empty object as well. With the new methods awaitsRes gives true for the first and false for the second. Calling answeredBy(r) on the first returns a new object holding q and r, while the first still has a null res and can be paired with another result later. On the empty object the call throws IllegalStateException with "request part is not set"; on an exchange holding q and r it throws with "result part is already set", so no earlier answer is dropped silently.

A null argument to answeredBy is the one case I leave lenient. Null is a legitimate value for either part here, so the call returns a separate exchange that still awaits its result. Both objects share the request instance, so a later change inside that request shows in both, and the comment should say so. Tests should pin down awaitsRes in all four states, both exception messages, the untouched source object, the identity of the shared request, and the null argument. The header comment also needs a sentence on this further way of obtaining an object.

@@ -3,6 +3,8 @@
  * field access, JAXB maps the two fields as the XML type HCIService_LineMatch in the order req,
  * res. Objects are built with the no-argument constructor and setters, with the two-argument
  * constructor, or with the nested builder, which hands its current values to that constructor.
+ * An exchange that still awaits its result can also be paired with one through answeredBy, which
+ * returns a new object and leaves the open exchange unchanged.
  * equals and hashCode both take the two parts into account and treat null as a value.
  */
 package de.bravito.hafas.hci.types;
@@ -53,6 +55,30 @@
 
     public boolean isSetRes() {
         return (this.res != null);
+    }
+
+    /**
+     * Tells whether the request part is set while the result part is still missing. An object with
+     * no parts at all, or with a result only, awaits nothing.
+     */
+    public boolean awaitsRes() {
+        return isSetReq() && !isSetRes();
+    }
+
+    /**
+     * Pairs the request of this open exchange with the given result in a new object. This object
+     * stays open, so it can be paired with further results. Both objects share the same request
+     * instance. A null result gives an exchange that still awaits its result.
+     *
+     * @throws IllegalStateException if the request part is missing or the result part is already set
+     */
+    public HCIServiceLineMatch answeredBy(HCIServiceResultLineMatch value) {
+        if (!awaitsRes()) {
+            throw new IllegalStateException(isSetReq()
+                    ? "result part is already set"
+                    : "request part is not set");
+        }
+        return new HCIServiceLineMatch(this.req, value);
     }
 
 
